When a chat image fails to load, the view always shows the same two built-in "no image" pictures, one for landscape and one for portrait. Screens that need their own failure artwork cannot supply it. Callers should be able to choose both failure images, and still fall back to the built-in ones.

Today the failure path is fixed. In `onFailure` the view calls `setImageResource` with `R.drawable.im_big_image_no_hor` when `mWidth > mHeight` and `R.drawable.im_big_image_no_ver` otherwise. It then sets `FIT_XY` or `FIT_CENTER` on the same test. The success overlay can at least be set per layout through `civ_slide_line`, but the failure images are hard-coded. Any screen that wants a different broken-image picture has to copy the whole class.

I want to keep the existing chained-setter style that `setViewWidth` and `setViewHeight` use. So I add one more chained setter, `setFailureImages(int horizontalResId, int verticalResId)`, backed by two fields. The fields are initialised to the two current drawables, so a caller that never uses the setter sees exactly what it sees today. A styleable attribute would also fit, but it needs new `attrs` entries outside this class. It would also not help the holder, which configures the view in code anyway. Only the image choice changes. The orientation test and the scale type still depend on `mWidth` and `mHeight` as before.

There are two edge cases. First, a resource id of 0 is never valid, so I treat 0 for either argument as "use the built-in image for that orientation". A caller can then override only one side, or reset both. Second, `onFailure` reads the fields when the failure happens, not when the request is built. A setter call made after `setImageURL` but before the failure arrives still takes effect. That is harmless and worth noting. I also adjust the comment in `onFailure` so it no longer promises a specific placeholder. A test should check three cases: the defaults are used when the setter is never called, custom ids are used per orientation, and 0 restores the default.

For example, take a 300x200 view with no setter call. A failure still shows `im_big_image_no_hor` with `FIT_XY`, before and after this change. Now suppose the same view has `setFailureImages(R.drawable.a, 0)`. Today it would show `im_big_image_no_hor`; with the change it shows `a` with `FIT_XY`. A 200x300 view in the same setup still shows `im_big_image_no_ver` with `FIT_CENTER`, because the vertical id is 0.

@@ -42,6 +42,11 @@
      * sit over an image that is still loading.
      */
     private Drawable mTransOverlay;
+    /**
+     * Placeholders shown on failure, chosen by orientation. Default to the built-in images.
+     */
+    private int mFailHorRes = R.drawable.im_big_image_no_hor;
+    private int mFailVerRes = R.drawable.im_big_image_no_ver;
 
     public FrescoChatImageView(Context context) {
         this(context, null);
@@ -68,6 +73,13 @@
 
     public FrescoChatImageView setViewHeight(int height) {
         mHeight = height;
+        return this;
+    }
+
+    public FrescoChatImageView setFailureImages(int horizontalResId, int verticalResId) {
+        // A resource id of 0 restores the built-in placeholder for that orientation.
+        mFailHorRes = horizontalResId != 0 ? horizontalResId : R.drawable.im_big_image_no_hor;
+        mFailVerRes = verticalResId != 0 ? verticalResId : R.drawable.im_big_image_no_ver;
         return this;
     }
 
@@ -122,8 +134,9 @@
                 super.onFailure(id, throwable);
                 // The orientation test uses the configured dimensions, not the image's size. For
                 // example, 300x200 selects the horizontal placeholder stretched with FIT_XY. Equal
-                // sizes, or both zero, select the vertical one with FIT_CENTER.
-                setImageResource(mWidth > mHeight ? R.drawable.im_big_image_no_hor : R.drawable.im_big_image_no_ver);
+                // sizes, or both zero, select the vertical one with FIT_CENTER. The placeholders are
+                // the ones configured through setFailureImages, or the built-in images by default.
+                setImageResource(mWidth > mHeight ? mFailHorRes : mFailVerRes);
                 setScaleType(mWidth > mHeight ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
             }
         };
